Some Lines tab tests can pass without exercising what they name, and one can fail because of the time of day. The report-times test depends on the minute it runs in: a saved time can coincide with the time being added, and a slow run can leave the expected minute before the duplicate is tried. Cancelling a line's deletion is never followed by a check that the line survived. The date filter's "other day's report is not offered" check ignores rows further down the list. Each test should give a trustworthy answer at any hour.

The report-times test saves a fixed 03:17 and later adds whatever minute it is in Aden, because that is where the sheet starts. It waits while the second is above 50, reads the clock, formats the minute and uses that one value for both the addition and the duplicate that follows. Two assumptions hide in there: that the current minute is not 03:17, and that it is still the same minute when the sheet opens a second time.

If the test reaches this point at 03:17:20 in Aden, `time` is "03:17", which is the one time the page still holds. The wait for `time in page().times` is then true whether or not anything was added, and the duplicate message is probably on screen from the first opening. The addition goes unproven for that minute. With the new lines, `minuteInAden(except = page().times)` keeps sleeping until 03:18, so the value it returns is not saved yet and the later wait can only be satisfied by an addition.

The other assumption breaks in the opposite direction. At 10:20:50 the present loop lets the test through with "10:20". The wait for the server alone may take up to ten seconds, so the second opening can happen at 10:21. The sheet then starts at a time nobody has saved, the refusal does not appear, and the test fails although the app is right. Now the minute is read again before the second opening. If it is not among the saved times, it is saved next to 03:17, the page is refreshed, and the test waits for its label before opening the sheet. In the example `again` is "10:21", and both the message and the disabled button are checked against that.

I considered picking saved times a few hours away from now, which would avoid the collision without waiting. That would turn the written-out times and their labels earlier in the test into computed ones, and comparing against literal text is worth more to me. It would not help with the second opening either. Waiting costs at most about a minute, and only when the run lands on 03:17. The margin of ten seconds at the end of a minute stays as it is, so an extremely slow opening could still slip past it, but the time spent on the first addition no longer counts against the second.

The deletion test presses cancel and at once asks for deletion again. Nothing in between says what cancel did. The closing assertion that no lines remain holds equally well if the first press had already deleted the line. I wait for the dialog's cancel button to disappear, then require the number on the page and the single line 771234500 on the server. A wrong deletion still in flight could in principle finish after that read, but the step now states the expectation and catches the ordinary case.

The past-reports test has a subtler gap. It asserts that the first report's label does not exist after a day is chosen, but a lazily composed list only has nodes for rows near the viewport. A row wrongly left in by the filter, lying further down, would not exist in that sense either, and the check would pass. Searching the list to its end with `show` and requiring that the search fails covers those rows too. As a counterpart I also require the latest report's label to be found, since the comment there promises both of that day's reports.

Where that search goes matters. The test opens the second report with the list above its end and checks that the list does not move, and a failed search most likely leaves the list scrolled to the bottom. So the immediate check stays where it is, and the full search comes only after the opened report has been seen. The next step taps the date, and `tap` looks for its text in the list when it is further down, so the changed position should not disturb it.

These are tests, so what needs pinning down is that each of them can fail for the right reason: a cancel that deletes, a filter that leaks an older report, an addition that never reaches the server. No existing assertion is given up, and the fixed texts and times stay as written. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,10 @@
 
         app.onNodeWithContentDescription("حذف الخط").performClick()
         tap("إلغاء")
+        // Turning the question down deletes nothing, on the page or on the server.
+        waitUntilGone("إلغاء")
+        waitForText("771234500")
+        assertEquals(listOf("771234500"), lines().map { it.mobile })
         app.onNodeWithContentDescription("حذف الخط").performClick()
         tap("حذف")
         waitForText("لا خطوط بعد")
@@ -112,16 +117,22 @@
         app.waitUntil(10_000) { app.waitForIdle(); page().times == listOf("03:17") }
         assertEquals("03:17", page().baseline)
 
-        // The sheet starts at the current minute in Aden; keep clear of a minute's end.
-        while (ZonedDateTime.now(OwnerTime.zone).second > 50) Thread.sleep(500)
-        val now = ZonedDateTime.now(OwnerTime.zone)
-        val time = "%02d:%02d".format(now.hour, now.minute)
+        // The sheet starts at the current minute in Aden; only one not saved yet can be added.
+        val time = minuteInAden(except = page().times)
         tap("+ إضافة وقت")
         tap("إضافة ${clockLabel(time)}")
         app.waitUntil(10_000) { app.waitForIdle(); time in page().times }
+
+        // That minute may be over by now: the one the sheet starts at next has to be saved as well.
+        val again = minuteInAden()
+        if (again !in page().times) {
+            runBlocking { repo.saveLineTimes(id, listOf("03:17", again), "03:17") }
+            app.runOnUiThread { vm.pullRefresh() }
+            seen(clockLabel(again))
+        }
         tap("+ إضافة وقت")
         waitForText("هذا الوقت مضاف مسبقاً.")
-        app.onNodeWithText("إضافة ${clockLabel(time)}").assertIsNotEnabled()
+        app.onNodeWithText("إضافة ${clockLabel(again)}").assertIsNotEnabled()
     }
 
     @Test fun anInstantReportIsFollowedUntilDoneAndAFailureShowsItsError() {
@@ -166,6 +177,10 @@
         app.waitUntil(10_000) { app.waitForIdle(); vm.state.value.lineReport?.id == second.id }
         app.onNodeWithText(reportLabel(second.generated_at)).assertIsDisplayed()
         seen(OwnerTime.formatIso(second.generated_at))
+        // A row the list has not composed does not exist either: search the whole list for the other day's report.
+        // Only now, as the search leaves the list at its end.
+        assertTrue(show(reportLabel(latest.generated_at)).isSuccess)
+        assertFalse(show(reportLabel(first.generated_at)).isSuccess)
 
         tap(OwnerTime.shortDate(OwnerTime.adenDate(latest.generated_at)!!))
         tap("كل التقارير")
@@ -232,6 +247,16 @@
     private fun page() = runBlocking { repo.lines(id) }
     private fun lines() = page().lines
 
+    /** The current minute in Aden, once it is none of [except] and far enough from its end to open the sheet in. */
+    private fun minuteInAden(except: List<String> = emptyList()): String {
+        while (true) {
+            val now = ZonedDateTime.now(OwnerTime.zone)
+            val time = "%02d:%02d".format(now.hour, now.minute)
+            if (now.second <= 50 && time !in except) return time
+            Thread.sleep(500)
+        }
+    }
+
     /** Taps the text itself, found first in the lines list if it is further down. */
     private fun tap(text: String) {
         if (app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) show(text)
